When a profile photo fails to store, or its thumbnail crop is computed from unreadable image dimensions, the logs say too little or nothing. Make these failures traceable to the affected cached image and its cause, without changing what gets stored or which crop values are set.

Two steps here can go wrong almost silently. In the store step, an IOException is logged only as "savedImageToCache. " plus e.message, so the line does not say which key failed, and it ends in "null" when the exception has no message. A uri whose path is null, or whose path does not lead to a file, goes to put with no log line at all. In the crop step, the fractions are divisions by originalWidth and originalHeight, and nothing reports dimensions that are not positive.

The crop case matters because float division does not throw. BitmapFactory reports -1 for a header it cannot decode, and the Options fields stay at 0 if the file cannot be opened. Take Rect(100, 200, 500, 800): with both dimensions at -1, the present lines set the fractions to -300, -500 and -600, and with 0 all three become Infinity. The new lines set the same values but also log the bounds as -1x-1 or 0x0, together with fullsizeKey and the rectangle.

I considered failing the crop, or skipping put when no source file exists, but either would change what callers get. ProfilePhotosViewModel uses the Completable from setCropThumbnailParams(rect), so I only add diagnostics. For the store step I log the key, the uri's scheme and whether it had a path. This separates a content uri, whose path is normally not a real file, from a uri with no path. I leave the path itself out of the new message, since it can contain a user's own file names.

The IOException message gains the key and the exception class, and its prefix becomes saveImageToCache, matching the null-uri message; any log search on the old wording has to be checked. A test should use a fake Logger and pin down one line for non-positive bounds, none for a 1000x2000 image, and one for a missing source file, with put still called.

@@ -199,6 +199,15 @@
                 cropXCenterOffsetPct = cropRect.exactCenterX() / originalWidth.toFloat()
                 cropYCenterOffsetPct = cropRect.exactCenterY() / originalHeight.toFloat()
                 cropHeightPct = cropRect.height() / originalHeight.toFloat()
+                // Bounds stay 0 when the file cannot be opened and are -1 when its header cannot be
+                // decoded; the division does not throw, so the bad fractions need a trace here.
+                if (originalWidth <= 0 || originalHeight <= 0) {
+                    cache.log(
+                        "PSS",
+                        "setCropThumbnailParams. Unreadable bounds ${originalWidth}x$originalHeight, " +
+                            "key=$fullsizeKey, crop=$cropRect",
+                    )
+                }
                 isSystemCroppedThumbnail = isSystemCropped
             }.ignoreElement()
 
@@ -438,9 +447,16 @@
             if (uri != null) {
                 try {
                     val file: File? = uri.path?.let { File(it) }
+                    // Logged only; put is still called and decides what a missing source means.
+                    if (file?.exists() != true) {
+                        cache.log(
+                            "PSS",
+                            "saveImageToCache. No source file, key=$key, scheme=${uri.scheme}, hasPath=${file != null}",
+                        )
+                    }
                     FeatureFlagUiState.instance().put(key, file)
                 } catch (e: IOException) {
-                    cache.log("PSS", "savedImageToCache. ${e.message}")
+                    cache.log("PSS", "saveImageToCache. Failed, key=$key, ${e.javaClass.simpleName}: ${e.message}")
                 }
             } else {
                 cache.log("PSS", "saveImageToCache. Uri cannot be null")
